A tap on a model row in the make and model filter can report the wrong position to the listener. The flat position it receives is the one the row had when it was last bound. If rows above have since been inserted or removed, the number points at some other row, so anything the listener refreshes by it lands in the wrong place. Each tap should report where the row is now, and a tap on a row that no longer has a position should be ignored. The index, the reported option and the row's appearance should stay as they are.

`bind` passes its `position` argument into `updateItemViewStyle` as `flatPosition`, and the click listeners set there close over that number. It is correct at bind time, but nothing updates it afterwards. `RecyclerView` does not rebind a row just because rows were inserted or removed above it. It only shifts the holder's position. The listener on such a row therefore keeps reporting the old number until some later bind replaces it.

This matters here because `FiltersMakeAndModelExpandableAdapter` creates these items, so the model rows very likely sit in groups that open and close. Take a row with constructor index 2 that is bound at flat position 7, and suppose three rows are then inserted above it. A tap today calls `onModelClick(2, 7, updated)`, although the row now sits at 10. After the change the same tap calls `onModelClick(2, 10, updated)`. If nothing has moved since the bind, both versions report 7. What the listener does with the flat position still has to be checked, but refreshing that row is the probable use, and with 7 it would refresh another row.

The fix is to ask the holder for `adapterPosition` inside the click listener, so the value is read at the tap. I could instead have the adapter rebind every row below a group that opens or closes, but that costs extra binds and makes each item depend on its parent remembering to do so. The holder already tracks its own position, and the listener already has the holder in scope. The constructor index is a different matter. It identifies the option within its group, and the adapter also finds items through an option index, so `index` stays the first argument exactly as now.

Reading the position late brings in one case that the captured number hid. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or after a full data set change that has not been laid out yet. Passing -1 on would hand the listener a position no row has, so I ignore the tap in that case. This is a visible difference, because today such a tap still calls the listener with the old number. I think dropping it is right, since there is no row left to which the position could refer.

The selected and unselected branches each carry their own copy of the click listener, and the two do the same thing. Patching both would mean keeping the position check in step in two places, so I move the click handling into its own function, `updateClickListener`, and leave `updateItemViewStyle` with only colour and checkmark. An unavailable option still gets its listener cleared, which is needed because a recycled holder may carry a listener from an earlier item. A selected option is still reported with `isSelected` false, and an unselected one with `isSelected` true, since the copy is built from the same fields.

Both listeners also call `updateItemViewStyle` just before they notify. The tap never changes `option`, so that call applies the colour and checkmark the row already has and installs an equivalent listener. I leave it out of the shared handler. The new look still has to come from a later bind with the updated option, as it does now. With the call gone, `updateItemViewStyle` needs neither of its position parameters, and the comment explaining their reversed order goes with them. The header comment also has to change, because it says the reported position comes from `bind`.

A test should bind an available item at 7, insert three rows above it without rebinding, tap it, and expect index 2 with flat position 10. It should also check that a tap on a holder without a position leaves the listener uncalled, that rebinding a holder to an unavailable option clears its listener, and that a tap on a selected option reports `isSelected` as false while the bound option stays selected.

@@ -3,12 +3,13 @@
  * unavailable (gray, no checkmark, click listener removed), selected (blue, checkmark shown) or
  * available but unselected (navy, no checkmark). In the two clickable states a tap builds a copy
  * of the option with isSelected flipped and reports it to the listener along with the
- * constructor's index and the flat adapter position from bind. The bound option itself is never
- * changed here.
+ * constructor's index and the adapter position the row has at the time of the tap. A tap on a row
+ * without an adapter position is ignored. The bound option itself is never changed here.
  */
 package com.brivolio.brivolio.features.filters.subFilters.adapters
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brivolio.brivolio.R
 import com.brivolio.brivolio.core.utilities.MiscUtilities
@@ -22,39 +23,39 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.modelNameTextView.text = option.keyName
-        updateItemViewStyle(viewHolder, position, index)
+        updateItemViewStyle(viewHolder)
+        updateClickListener(viewHolder)
     }
 
-    // flatPosition is the adapter position bind received; position is the index given to the
-    // constructor, and the listener gets them in reverse order.
-    private fun updateItemViewStyle(viewHolder: GroupieViewHolder, flatPosition: Int, position: Int) {
+    private fun updateItemViewStyle(viewHolder: GroupieViewHolder) {
         if (!option.isAvailable) {
             viewHolder.itemView.modelNameTextView.setTextColor(MiscUtilities.getColor(R.color.dusty_gray))
             viewHolder.itemView.checkmarkView.visibility = View.INVISIBLE
-            viewHolder.itemView.setOnClickListener(null)
-
         } else if (option.isSelected) {
             viewHolder.itemView.modelNameTextView.setTextColor(MiscUtilities.getColor(R.color.turquoise_blue))
             viewHolder.itemView.checkmarkView.visibility = View.VISIBLE
+        } else if (!option.isSelected && option.isAvailable) {
+            viewHolder.itemView.modelNameTextView.setTextColor(MiscUtilities.getColor(R.color.dark_navy_blue))
+            viewHolder.itemView.checkmarkView.visibility = View.INVISIBLE
+        }
+    }
 
-            viewHolder.itemView.setOnClickListener {
+    // The flat position is read on each tap, because rows inserted or removed above this one
+    // move it without a new bind.
+    private fun updateClickListener(viewHolder: GroupieViewHolder) {
+        if (!option.isAvailable) {
+            viewHolder.itemView.setOnClickListener(null)
+            return
+        }
+
+        viewHolder.itemView.setOnClickListener {
+            val flatPosition = viewHolder.adapterPosition
+            if (flatPosition != RecyclerView.NO_POSITION) {
                 // Copies name, key, icon and availability into a new option and flips only
                 // isSelected, so a selected option is reported as true becoming false.
                 val updated = SearchFilterOption(option.name, option.key, option.icon, option.isAvailable, !option.isSelected)
-                updateItemViewStyle(viewHolder, flatPosition, position)
 
-                listener.onModelClick(position, flatPosition, updated)
-            }
-        } else if (!option.isSelected && option.isAvailable) {
-            viewHolder.itemView.modelNameTextView.setTextColor(MiscUtilities.getColor(R.color.dark_navy_blue))
-            viewHolder.itemView.checkmarkView.visibility = View.INVISIBLE
-
-            viewHolder.itemView.setOnClickListener {
-                val updated = SearchFilterOption(option.name, option.key, option.icon, option.isAvailable, !option.isSelected)
-
-                updateItemViewStyle(viewHolder, flatPosition, position)
-
-                listener.onModelClick(position, flatPosition, updated)
+                listener.onModelClick(index, flatPosition, updated)
             }
         }
     }
